The play history checks can pass when the app is wrong. "Перемешать" is tried only right after "Слушать всё" has queued the same two tracks, so a button that does nothing passes, and so does one that queues a track twice. The smart playlists are checked after a single play only, and after signing in again the size of "Топ месяца" goes unchecked. Please make these tests fail in such cases, cover the playlists after two different tracks are played, and keep everything checked today. Otherwise regressions in history playback would go unnoticed.

The history test plays "Метель" and then "Neon", opens "История", clicks "Слушать всё" and expects the queue to be "Neon", "Метель". It then clicks "Перемешать" and expects the set of queued titles to be the same two. The second expectation is much weaker than it looks, for two separate reasons.

The first reason is the starting state. When "Перемешать" is clicked, "Слушать всё" has already put both tracks in the queue. If the shuffle button did nothing at all, the queue would still be "Neon", "Метель", the set would still match, and the test would pass. The assertion never shows that the click had an effect.

The second reason is the conversion to a set, which discards repeats. Suppose shuffling appended to the queue instead of replacing it, and left "Neon", "Метель", "Метель", "Neon". Under the present assertion those four titles collapse to two and match `setOf("Neon", "Метель")`. The set is there because the shuffled order may differ from run to run, and that is a fair concern, but it gives up more than the order.

Sorting the titles solves the order problem without losing the count. Latin letters sort before Cyrillic ones, so either order of the two tracks becomes "Neon", "Метель", which equals the expected list. The four-title queue sorts to "Neon", "Neon", "Метель", "Метель" and fails. I could instead keep the set and add a size check, but one list comparison says the same thing and prints the whole queue when it fails.

Sorting does not help with the button that does nothing, because the queue is already right before the click. That needs a different starting point, so I want a separate test that opens the history and shuffles without clicking "Слушать всё" first. At that moment the queue is whatever playing "Neon" from the "neo" search left behind, which is probably just the matches for that query.

Since that last point is an inference, the new test states it as a precondition: before the history is opened, the queue must not contain "Метель". If the search screen ever starts queueing more than its matches, this assertion fails with the queue in its message, and the test does not quietly become as weak as the present one. With the precondition met, a dead button leaves the queue without "Метель", and the final comparison with "Neon", "Метель" fails.

I keep the shuffle after "Слушать всё" in the existing test as well, and do not move it out. The two starting points catch different faults: shuffling over a queue that already holds the history exposes appending, and shuffling over a foreign queue exposes a click that is ignored. Moving the step would also drop a check that exists today. In both places the order stays unasserted, because with two tracks a shuffle may legitimately return them in the order they had.

The smart playlist test has a similar gap in its numbers. After one play of "Метель" it expects "9 треков · не в истории" and "1 треков · последние 30 дней". An implementation that only ever remembered the latest play would show the same figures. With two different tracks played, the never-heard count should go from 10 to 8 and the monthly top should hold 2, while the faulty implementation would still show 9 and 1. So a case with two plays tells apart what one play cannot.

That case should also open both playlists, because a count can be right while the list is wrong. In "Ни разу не слушал" I check that "Метель" is absent. I do not check "Neon" there, since it is the track played last and the player may still name it on screen, and `assertHides` matches substrings over the whole printed tree. Hiding "Топ месяца" at the same point confirms that the library has actually been left, as otherwise the absence of "Метель" would mean little. The opened playlist probably prints its count in the same "треков" form that the monthly top uses with "1 треков", so I expect "8 треков" and "2 треков".

Two small additions belong to the same gap. When the monthly top is opened after the single play, the test looks for "Метель" but hides only "Track(id=", so a track that was never played could appear in the list without being named as wrong. Hiding "Neon" there closes that. After signing in again, the last assertion expects "9 треков · не в истории" and the title "Топ месяца" but not the size of the latter, so a top that counted the play twice would pass. Expecting "1 треков · последние 30 дней" there as well pins the figure that held before.

Three tests now need the same pair of plays, and typing a query and clicking a row is already spelled out more than once. I put this into `playFromSearch` and `playTwoTracks`. The remark about "метел" moves to the first helper, because it holds for every query: the click finds its row by text, so the query left in the field must not match the title. That is why the helper takes the query and the title as separate arguments and does not derive one from the other.

Reading the queue goes into `queueTitles`, which looks up the `PlayerViewModel` from the activity each time. The present test fetches it once before navigating and holds on to it. A `ViewModelProvider` on the same activity returns the same instance, so reading late gives the same state, and the tests need no local variable for the player. The header comment speaks of a single history test, so it has to be brought up to date too.

Each new test signs up its own user, "two_plays_user" and "shuffle_user", so that plays made elsewhere do not enter its counts. The texts "8 треков · не в истории" and "2 треков · последние 30 дней" follow from the one-play figures and the fixed word "треков" that already stands after 1. What still has to be checked by running the tests is the precondition on the queue and the count shown inside the never-heard playlist. If either fails, I would look at the app's behaviour first before relaxing the expectation.

@@ -3,8 +3,9 @@
  * checks the printed UI tree. Each test signs up its own user, then types into the search field
  * found by its placeholder, taps results and asserts which texts are shown or hidden. The offline
  * test turns the network off through AppLauncher and turns it back on in a finally block. The
- * history test reads the activity's PlayerViewModel to check the queue that the history buttons
- * build.
+ * history tests read the activity's PlayerViewModel to check the queue that the history buttons
+ * build; the shuffle button is tried both with and without the history already queued. Tests that
+ * need a play history make one by playing tracks from the search results.
  */
 package pro.peltarix.music.ui
 
@@ -36,6 +37,31 @@
          * The search field's placeholder, which screen.type uses to find the field.
          */
         const val FIELD = "Поиск треков, артистов, альбомов…"
+    }
+
+    /**
+     * Plays the track [title] from the results for [query]; the search screen must be open.
+     */
+    private fun playFromSearch(screen: Harness, query: String, title: String) {
+        // The click finds the row by its text, so the query left in the field must not match the
+        // title: "метел" for "Метель".
+        screen.type(FIELD, query)
+        screen.click(title)
+    }
+
+    /**
+     * Opens the search and plays "Метель" and then "Neon", so that "Neon" is the latest play.
+     */
+    private fun playTwoTracks(screen: Harness) {
+        screen.click("Поиск")
+        playFromSearch(screen, "метел", "Метель")
+        playFromSearch(screen, "neo", "Neon")
+    }
+
+    /** The titles in the player's queue, in queue order. */
+    private fun queueTitles(screen: Harness): List<String> {
+        val player = ViewModelProvider(screen.activity() as MainActivity)[PlayerViewModel::class.java]
+        return player.playerState.value.queue.map { it.title }
     }
 
     private fun assertHides(screen: Harness, vararg texts: String) {
@@ -85,16 +111,15 @@
         AppScreen.assertShows(screen, "Ни разу не слушал", "10 треков · не в истории")
         assertHides(screen, "Топ месяца")
         screen.click("Поиск")
-        // "метел": the field's own text must not match the row clicked.
-        screen.type(FIELD, "метел")
-        screen.click("Метель")
+        playFromSearch(screen, "метел", "Метель")
         screen.click("Библиотека")
         // One play of "Метель" moves the never-heard count from 10 to 9 and puts 1 track in the
         // 30-day top.
         AppScreen.assertShows(screen, "9 треков · не в истории", "Топ месяца", "1 треков · последние 30 дней")
         screen.click("Топ месяца")
         AppScreen.assertShows(screen, "Метель", "1 тр.", "1 треков")
-        assertHides(screen, "Track(id=")
+        // "Neon" was never played, so it must not be in the top.
+        assertHides(screen, "Track(id=", "Neon")
         // Signing in again rewrites the catalogue; the play stays counted.
         screen.back()
         screen.back()
@@ -106,28 +131,56 @@
         screen.click("Войти")
         AppScreen.waitForText(screen, "Выйти")
         screen.click("Библиотека")
-        AppScreen.assertShows(screen, "9 треков · не в истории", "Топ месяца")
+        AppScreen.assertShows(screen, "9 треков · не в истории", "Топ месяца", "1 треков · последние 30 дней")
+    }
+
+    @Test
+    fun twoPlayedTracksBothLeaveNeverListenedAndEnterTopMonth() = AppScreen.phone { screen ->
+        AppScreen.signUp(screen, "two_plays_user")
+        playTwoTracks(screen)
+        screen.click("Библиотека")
+        // Both plays count, not only the latest: 10 tracks less 2, and 2 in the 30-day top.
+        AppScreen.assertShows(screen, "8 треков · не в истории", "2 треков · последние 30 дней")
+        screen.click("Ни разу не слушал")
+        AppScreen.assertShows(screen, "8 треков")
+        // "Neon" is the current track and the player may still name it, so only "Метель" is
+        // checked. "Топ месяца" is hidden once the library has been left.
+        assertHides(screen, "Топ месяца", "Метель")
+        screen.back()
+        screen.click("Топ месяца")
+        AppScreen.assertShows(screen, "Метель", "Neon", "2 треков")
     }
 
     @Test
     fun historyListsTwoPlayedTracksUnderTodayAndPlaysThem() = AppScreen.phone { screen ->
         AppScreen.signUp(screen, "history_user")
-        screen.click("Поиск")
-        screen.type(FIELD, "метел")
-        screen.click("Метель")
-        screen.type(FIELD, "neo")
-        screen.click("Neon")
+        playTwoTracks(screen)
         // The home's "История" opens the history route.
-        val player = ViewModelProvider(screen.activity() as MainActivity)[PlayerViewModel::class.java]
         screen.click("Главная")
         screen.click("История")
         val history = screen
         AppScreen.assertShows(history, "Сегодня", "Метель", "Neon")
         history.click("Слушать всё")
         // Neon was played last and comes first, so the history is listed newest first.
-        assertEquals(listOf("Neon", "Метель"), player.playerState.value.queue.map { it.title })
+        assertEquals(listOf("Neon", "Метель"), queueTitles(history))
         history.click("Перемешать")
-        // The comparison is a set because a shuffled order may differ from run to run.
-        assertEquals(setOf("Neon", "Метель"), player.playerState.value.queue.map { it.title }.toSet())
+        // Sorted because a shuffled order may differ from run to run. Unlike a set, the list still
+        // shows a track that was queued twice, as when shuffling appends to the queue.
+        assertEquals(listOf("Neon", "Метель"), queueTitles(history).sorted())
+    }
+
+    @Test
+    fun shufflingTheHistoryReplacesTheQueueLeftByTheSearch() = AppScreen.phone { screen ->
+        AppScreen.signUp(screen, "shuffle_user")
+        playTwoTracks(screen)
+        // The queue must not hold the whole history yet, or a shuffle button that does nothing
+        // would pass.
+        val before = queueTitles(screen)
+        assertFalse("\"Метель\" is queued before the shuffle: $before", before.contains("Метель"))
+        screen.click("Главная")
+        screen.click("История")
+        AppScreen.assertShows(screen, "Сегодня", "Метель", "Neon")
+        screen.click("Перемешать")
+        assertEquals(listOf("Neon", "Метель"), queueTitles(screen).sorted())
     }
 }
